Loading more posts at the bottom of the timeline never learns that the end has been reached. Once the server has nothing further, every pull up sends the same cursor again and gets the same empty answer. A page that overlaps what is already shown is appended as it is, so posts appear twice. A last post without a timeline id even resets the cursor, so the next pull fetches the first page again and appends it. Load-more should stop at the real end, add only posts that are new, and become possible again after a fresh first-page load.

Today paging rests on two fields. loadType says whether a result replaces or extends the list, and lastTimelineId is the cursor. loadTimeLine clears the cursor for a first-page load, then starts a fresh BallParkPostPresenter with whatever cursor is set. When a result comes back, onPostLoadedCallBack takes the timeline id of the last row of any non-empty page as the new cursor. It then calls setData for a first page or appendData for a load-more.

Nothing in this flow can notice the end of the timeline. An empty load-more page matches neither the empty-first-page branch nor anything else useful. lastTimelineId keeps its value and the list is left alone. The pull handler sets loadType to 1 and calls loadTimeLine whenever the list is at the bottom, so the next pull up sends exactly the same cursor. It gets exactly the same empty answer, and this repeats without limit. With a cursor of "t40" and an empty response, the cursor stays "t40", and every further pull up asks for "t40" again.

The cursor update is also fragile. It blindly takes getTimelineId() of the last row. If that row has no timeline id, lastTimelineId becomes null or empty. Take a load-more page of three posts with timeline ids "t50", "t60" and none. The cursor ends up without a value, and the next load-more asks the presenter for the list with no cursor. That is the same request a first-page load makes. Its posts are then appended through appendData, so the top of the timeline shows up again below the posts already loaded. Any overlap between pages has the same effect on a smaller scale, because appendData receives the page unfiltered.

All three faults come from the same place. The load-more result is trusted completely, and nothing records whether paging can go on. So I want one piece of state that says whether more pages exist, a cursor update that only moves forward, and an append that skips posts already in the adapter.

I considered putting the end-of-list check into the pull handler, so that it refuses to start a load-more. That logic lives in another class. It would have to read fragment state and would still need this class to keep that state current. loadTimeLine is the single place every load goes through, so the guard belongs there. A new public field, hasMoreTimeline, fits the existing style, where the handler already reads and writes public fields such as loadType, mPlay_rcv and emptyView. The handler can use it later without further changes here.

hasMoreTimeline starts at true. loadTimeLine sets it back to true together with clearing lastTimelineId whenever a first-page load starts. Resetting at the start rather than when the result arrives matters. If a refresh is in flight and the user pulls up, the guard must not fire, or it would finish the pull indicator of the refresh that is still running. A failed first page, with a nonzero code, leaves the flag at true, which is right because nothing has been learned about the end.

When a load-more is asked for while hasMoreTimeline is false, loadTimeLine sends no request and releases nothing. Nothing new is loading, so the presenter that would have been dropped is probably already gone. The pull indicator still has to be finished. The handler is probably still in the middle of starting the refresh when it calls loadTimeLine. So I post refreshComplete onto mPtrFrame's message queue rather than calling it at once, and it runs after the current call returns. The null check on mPtrFrame only covers a call that comes before the views exist. loadVisibleData and the handler both need the view, so in practice it is set.

In onPostLoadedCallBack the empty test is computed once as emptyPage, and the branches become exhaustive. An empty first page still shows the empty view and hides the list. An empty load-more now sets hasMoreTimeline to false and leaves the list as it was, which it already did before. Previously a non-null empty load-more list reached appendData with nothing in it. Now appendData is skipped, with no visible difference.

For a non-empty page the cursor comes from a helper, findNextTimelineCursor. It walks the page from the end and returns the last timeline id that is not empty, using TextUtils.isEmpty, which the class already imports. It returns null when no post carries one. The cursor is replaced only when that result is non-null. In the example above the new cursor is "t60" instead of nothing, and the next request continues after "t60". For a first page with no timeline ids at all, the cursor stays null, as loadTimeLine left it.

A load-more page whose cursor cannot move is treated as the end too. That covers a null result or the same id as the cursor just sent. Requesting it again would return the same page, so without this the endless loop would only be swapped for a different one. lastTimelineId still holds the sent cursor when the result is read, because only loadTimeLine and the callback write it. A load-more that returns posts ending in "t40" after sending "t40" therefore sets hasMoreTimeline to false. A page ending in "t80" after "t40" keeps paging open.

Appending goes through a second helper, filterShownPosts. It collects the ids of the posts already in mAdapter.getDatas(), guarding against a null list as onActivityResult does. It keeps a page post only if adding its id to that set succeeds, so duplicates inside the page are dropped as well. Posts without an id are always kept, since they cannot be compared, and order is preserved. appendData is called only when something remains. A page made only of shown posts adds nothing but can still advance the cursor, so paging moves past the overlap instead of stopping early. Only an unmovable cursor ends it. The first page still goes to setData unfiltered, because it replaces the list anyway.

The other branches stay as they are. The tag check, the early release of the presenter, refreshComplete, the broadcast with showView set to false, the visibility changes for a non-empty first page, and the toast for a nonzero code all run as before. The imports grow by HashSet and Set for the id set. The class comment and the comment on lastTimelineId have to describe the new cursor rule and the end-of-timeline behaviour, since both would otherwise be wrong.

A test should pin down four things. First, an empty load-more page sets hasMoreTimeline to false, and a following loadTimeLine(1) creates no presenter. Second, loadTimeLine(0) resets both the flag and the cursor. Third, a page whose last post lacks a timeline id takes its cursor from the last post that has one. Fourth, a load-more page overlapping the adapter appends only the new posts, in order, while a page that repeats the sent cursor closes paging.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of timeline posts. A pull down or a pull up in TimelinePtrHandler
  * calls loadTimeLine with loadType 0 or 1, which starts a new presenter; the presenter reports
  * back through onPostLoadedCallBack, where a first page replaces the adapter data and a later page
- * is appended, with lastTimelineId as the paging cursor. EventBus messages delete posts or scroll
+ * is appended, with lastTimelineId as the paging cursor. A later page adds only posts that are
+ * not shown yet; a load-more that returns no posts, or that cannot move the cursor, marks the end
+ * of the timeline, and further pulls up finish at once until the next first-page load. EventBus
+ * messages delete posts or scroll
  * to them, and posts returned from a screen opened with request code 1100 are merged into the
  * list. The root view is inflated only once and reused when the view is recreated.
  */
@@ -35,7 +38,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineFragment extends BasePtrFragment implements PostView {
 
@@ -59,10 +64,16 @@
      */
     public int loadType = 0;
     /**
-     * Timeline id of the last post received; it is sent as the cursor for the next page and
-     * cleared for a first-page load.
+     * Timeline id of the last post received that carries one; it is sent as the cursor for the
+     * next page and cleared for a first-page load. A page in which no post carries a timeline id
+     * leaves it as it was.
      */
     public String lastTimelineId;
+    /**
+     * False once a load-more has reached the end of the timeline; while it is false, a load-more
+     * sends no request. A first-page load sets it back to true.
+     */
+    public boolean hasMoreTimeline = true;
 
     /**
      * Pauses and drops the current presenter, if there is one; called before each new load, on
@@ -73,6 +84,43 @@
             timelinePresenter.onPause();
             timelinePresenter = null;
         }
+    }
+
+    /**
+     * Returns the timeline id of the last post in the page that has one, or null when no post in
+     * the page carries a timeline id.
+     */
+    public final String findNextTimelineCursor(List<PostBean> postBeanList){
+        for (int i = postBeanList.size() - 1; i >= 0; i--) {
+            String timelineId = postBeanList.get(i).getTimelineId();
+            if (!TextUtils.isEmpty(timelineId)) {
+                return timelineId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the posts of a load-more page that are not shown yet, in their order. A post whose
+     * id is already in the adapter, or earlier in the same page, is left out; a post without an
+     * id is always kept.
+     */
+    public final List<PostBean> filterShownPosts(List<PostBean> postBeanList){
+        Set<String> shownIds = new HashSet<String>();
+        if (mAdapter != null && mAdapter.getDatas() != null) {
+            for (PostBean post : mAdapter.getDatas()) {
+                if (post.getId() != null) {
+                    shownIds.add(post.getId());
+                }
+            }
+        }
+        List<PostBean> newPosts = new ArrayList<PostBean>();
+        for (PostBean post : postBeanList) {
+            if (post.getId() == null || shownIds.add(post.getId())) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     public final void initPtrFrame(View view) {
@@ -232,15 +280,24 @@
         mPtrFrame.refreshComplete();
         if(postListEvent.code == 0) {
             List<PostBean> postBeanList = postListEvent.getPostList();
+            boolean emptyPage = postBeanList == null || postBeanList.size() == 0;
             // An empty first-page result shows the empty view, a first page with rows the list;
-            // an empty load-more result leaves the list as it is.
-            if (loadType != 1 && (postBeanList == null || postBeanList.size() == 0)) {
+            // an empty load-more result marks the end of the timeline and leaves the list as it is.
+            if (loadType != 1 && emptyPage) {
                 emptyView.setVisibility(View.VISIBLE);
                 mPlay_rcv.setVisibility(View.GONE);
-            } else if (postBeanList != null) {
-                if (postBeanList.size() > 0) {
-                    // The last row's timeline id becomes the cursor for the next load-more.
-                    lastTimelineId = postBeanList.get(postBeanList.size()-1).getTimelineId();
+            } else if (emptyPage) {
+                hasMoreTimeline = false;
+            } else {
+                // The last timeline id in the page becomes the cursor for the next load-more. A
+                // load-more page that cannot move the cursor would be requested again and again,
+                // so it also marks the end of the timeline.
+                String nextTimelineId = findNextTimelineCursor(postBeanList);
+                if (loadType == 1 && (nextTimelineId == null || nextTimelineId.equals(lastTimelineId))) {
+                    hasMoreTimeline = false;
+                }
+                if (nextTimelineId != null) {
+                    lastTimelineId = nextTimelineId;
                 }
                 if (loadType == 0) {
                     // A non-empty first page hides the empty view and broadcasts the TimeLine
@@ -253,7 +310,12 @@
                     getActivity().getBaseContext().sendBroadcast(intent);
                     mAdapter.setData(postBeanList);
                 } else if (loadType == 1) {
-                    mAdapter.appendData(postBeanList);
+                    // Posts that are already shown are left out, so an overlapping page adds only
+                    // the posts that are new.
+                    List<PostBean> newPosts = filterShownPosts(postBeanList);
+                    if (newPosts.size() > 0) {
+                        mAdapter.appendData(newPosts);
+                    }
                 }
             }
         }else{
@@ -283,9 +345,24 @@
     public final void loadTimeLine(int loadType){
 
         // A first-page load clears the cursor, so the presenter is asked for the list with no
-        // cursor.
+        // cursor, and it lets load-more run again.
         if(loadType == 0){
             lastTimelineId = null;
+            hasMoreTimeline = true;
+        }
+        // Once the end of the timeline is reached, a load-more sends no request; the pull
+        // indicator is finished after the current call returns, since the pull handler is
+        // still starting it.
+        if(loadType == 1 && !hasMoreTimeline){
+            if(mPtrFrame != null){
+                mPtrFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPtrFrame.refreshComplete();
+                    }
+                });
+            }
+            return;
         }
         releasePresenter();
         // A fresh presenter is created for each load and resumed before the request is made.
